The helper messages under a text field cannot be laid out for longer text. When a field shows several messages and some of them wrap, the rows sit directly against each other and each icon floats halfway down its paragraph, so it is hard to see where one message ends and the next begins. The message list also accepts no modifier, although a single message does. Let callers set the gap between messages, choose where the icon sits vertically against its text, and pass a modifier to the list. Existing calls must look exactly as they do today.

TextFieldMessageList takes only the messages. Its Column uses Arrangement.Top, which packs the rows with no space between them, and the only modifier it ever gets is the fixed 8 dp top padding. TextFieldMessageItem does take a modifier, but the list calls it with the item alone, so nothing a caller wants can reach the rows. Inside the item, the Row is pinned to Alignment.CenterVertically. For one-line messages this is a sensible compact look. Once messages wrap, nothing but the icon marks the start of a new message, and centring puts that icon beside the middle of the paragraph.

The need is therefore about layout only, and three optional parameters on the list cover it: modifier, messageSpacing and iconAlignment. The item gains iconAlignment as well, because the Row that decides the alignment lives there and the item can also be called on its own. I put the new item parameter after modifier, so a positional call with an item and a modifier keeps its meaning. On the list, modifier comes straight after messages, which is the usual Compose order and matches the item.

For the gap I use Arrangement.spacedBy with Alignment.Top instead of handing each row a padding modifier. Padding per row would need a special case for the first or last message, or it would leave stray space at one end. The arrangement puts space between neighbours only, so a single message looks the same at any spacing. With the default of 0.dp and top alignment it places the rows where Arrangement.Top does, including when the column is given more height than it needs. I considered simply choosing a nicer fixed gap and top-aligned icons for everyone, but that would shift every screen that already shows messages, so the defaults stay at zero and centred.

The order of the modifiers matters. The caller's modifier comes first and the 8 dp top padding is chained after it, so a background or a width set by the caller wraps the whole block, padding included. The built-in distance from the field stays in place whatever is passed. A caller who adds padding of their own gets it on top of the 8 dp, and the KDoc says that the modifier is applied outside that padding so this does not surprise anyone.

Take two messages whose rows are each 16 dp high. Today the first row starts at 8 dp, the second at 24 dp, and the column is 40 dp tall. A call that passes only the messages gives the same numbers afterwards. With messageSpacing set to 4.dp the second row starts at 28 dp and the column is 44 dp tall. For the icon, take a message that wraps to a 48 dp high paragraph: centred, the middle of the icon lies 24 dp down, while with Alignment.Top the icon starts at the top edge, next to the first line.

An empty list still produces the padded, empty column, since the spacing has no neighbours to separate and the padding is untouched. A message without an icon has only text in its Row, so iconAlignment makes no visible difference unless the caller's modifier forces the row taller than the text. The value is really the vertical alignment of the whole Row, so if an icon were taller than its text, the text would be the part that moves. I accept that, because wrapped text is the case this serves. Top alignment lines up the edges of icon and text and not the optical centre of the first line, so a small offset may remain depending on the line height in the theme.

A Compose UI test should pin the defaults first: two messages with no other arguments sit directly against each other below 8 dp of padding. It should then check that a non-zero spacing moves the second row by exactly that amount and leaves the first in place, that a lone message is unaffected by spacing, and that Alignment.Top given to the list reaches the item, by comparing the top of the icon with the top of a wrapped text. A test tag passed through the list's modifier would cover the last parameter.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.textField.model.WelnovikTextFieldMessageItem
 import com.welnovik.designSystem.ui.theme.error
@@ -28,19 +29,45 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.designSystem.ui.theme.success
 
+/**
+ * Stacks [messages] in list order beneath a text field.
+ *
+ * [modifier] is applied outside the column's own 8 dp top padding. [messageSpacing] is the gap
+ * between neighbouring messages only, never before the first or after the last one.
+ * [iconAlignment] is handed to every message, see [TextFieldMessageItem].
+ */
 @Composable
-fun TextFieldMessageList(messages: List<WelnovikTextFieldMessageItem>) {
-    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun TextFieldMessageList(
+    messages: List<WelnovikTextFieldMessageItem>,
+    modifier: Modifier = Modifier,
+    messageSpacing: Dp = 0.dp,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
+    Column(
+        modifier = modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(messageSpacing, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each item emits one row, in list order; an empty list leaves only the padded, empty
         // column.
         messages.map {
-            TextFieldMessageItem(it)
+            TextFieldMessageItem(it, iconAlignment = iconAlignment)
         }
     }
 }
 
+/**
+ * Shows one message as an optional icon followed by its text.
+ *
+ * [iconAlignment] places the icon vertically against the text. It matters once the text wraps:
+ * [Alignment.Top] keeps the icon beside the first line instead of the middle of the paragraph.
+ */
 @Composable
-fun TextFieldMessageItem(item: WelnovikTextFieldMessageItem, modifier: Modifier = Modifier) {
+fun TextFieldMessageItem(
+    item: WelnovikTextFieldMessageItem,
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
     // This `when` is exhaustive over the three enum values, so a new message type needs its own
     // branch here.
     val color = when (item.type) {
@@ -49,7 +76,7 @@
         TextFieldMessageType.SUCCESS -> success
     }
 
-    Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+    Row(modifier, Arrangement.Start, iconAlignment) {
         // The icon and its 4 dp gap appear only when iconId is non-null; otherwise the text starts
         // flush left.
         item.iconId?.let {
